When a station has a long list of departures, the timetable often opens at the wrong place. The search for the first departure marked as after the current time stops after the first hundred or so rows. If the next departure lies beyond that point, or if no row is marked at all, the list jumps to the very first departure of the day instead of near the upcoming train or the last one. The list should open near the next departure however many rows it has, so busy routes behave like short ones.

At the end of onViewCreated, once the adapter is bound, the fragment looks for the starting row. It renders rows one at a time through listView.getAdapter().getView(i, null, null) and reads the tag on the trainTime view. The first row tagged "After" sets u and ends the loop. Reaching the row where i + 1 == runs also ends it, with u set to that last index. On top of this there is a third exit: after i is incremented, the loop stops whenever i > 100, and u is left at whatever it held.

That third exit causes the bug. u starts at 0 and only changes on a tag match or on the last row. So when runs is larger than 101 and none of rows 0 to 100 carries the tag, the loop quits with u still 0. The selection step then picks row 0, the first departure of the day. This is exactly what the cap's own comment says will happen. It is not a rare case either. The list holds every non-null train time for the route, so a frequent service easily runs past a hundred rows, and by evening the first "After" row sits well beyond index 100.

Take runs = 150 with the first "After" tag on row 120. Today the loop checks rows 0 to 100, finds nothing, i reaches 101, the cap fires, u stays 0, and setSelection(0) runs. With the cap gone the loop reaches row 120, u becomes 120, and because u > 2 the list selects 118 and stores 118 in position. Now take runs = 150 late at night with no tagged row. Today that also gives 0. Without the cap the loop reaches i = 149, the last-row rule sets u = 149, and 147 is selected. That matches what a short list already does, since the existing comment gives runs 4 with no tag as u = 3. The boundary is exact. With runs = 101 the last-row rule fires at i = 100 before the cap can, so the bug only appears from runs = 102 upward.

The cap is not needed for termination. runs counts exactly the rows added to journeys, so it is already a finite bound. The empty case is handled separately, because the old code started with end = runs == 0. I plan to turn the while loop with its end flag into a for loop over i from 0 to runs. That makes the bound visible in one place. A tag match sets u and breaks. The last-row rule stays as it is, minus the flag. A runs of 0 never enters the loop, which keeps the existing promise that an empty list leaves u at 0. The selection block that backs off two rows and calls setPosition stays untouched, and scrollToCurrent, which RouteActivity calls on the current fragment, keeps reselecting whatever position ends up holding.

I considered raising the cap instead of removing it. That only moves the threshold, and a timetable longer than any fixed number would show the same jump to row 0. I also considered keeping the cap but falling back to the last examined row instead of 0. That would still land far from the real next departure on long lists. The tag is decided inside the adapter, probably by comparing each row's time with the clock. Reproducing that comparison here to skip rendering would duplicate logic that lives elsewhere and could drift, so the search keeps reading the tag.

The cost is more throwaway getView calls on long lists, at most one per row up to the first tagged one, and only once per view creation. The loop already built up to 101 such rows. Going further on an unusually long day is a fair price for landing on the right row.

Some comments need attention. The comment that documented the cap must go, because it describes behaviour that no longer exists. The note on the empty-list case should also say that every row is examined. The comment on runs should say it is now the only bound on the search. The last-row comment stays true as written.

A test should use a bundle whose TrainTimes produce more than 101 rows. It should pin three cases. With a tagged row past index 100, position ends at that index minus two. With no tagged row, position ends at runs minus three. With a tagged row at index 1, position stays 1, which shows that the short-list behaviour is unchanged.

@@ -218,8 +218,8 @@
         // to earlier ones.
         journeys = new ArrayList<>();
 
-        // Counts the rows actually added, so it equals journeys.size() and bounds the scroll
-        // search below.
+        // Counts the rows actually added, so it equals journeys.size() and is the only bound on
+        // the scroll search below, which may examine every row.
         int runs = 0;
         StationInfo journey;
         int i;
@@ -376,11 +376,11 @@
             // setAdapter having run first.
             adapter.notifyDataSetChanged();
 
-            // An empty list skips the search entirely and leaves u at 0.
-            boolean end = runs == 0;
-            i = 0;
+            // An empty list skips the search entirely and leaves u at 0. Otherwise rows are
+            // examined in order, however long the timetable is, so a tagged row late in a long
+            // list is still found.
             int u = 0;
-            while (!end) {
+            for (i = 0; i < runs; i++) {
                 // Builds a throwaway row with no recycled view and no parent just to read the tag
                 // the adapter put on its time view; nothing is added to the screen.
                 View row = listView.getAdapter().getView(i, null, null);
@@ -389,22 +389,16 @@
                     // The tag is set by the adapter; the first row carrying "After" wins and later
                     // rows are not examined.
                     if ("After".equals(trainTime.getTag())) {
-                        end = true;
                         u = i;
+                        break;
                     }
                 }
 
                 // Reaching the last row without a match selects that row; for example, runs 4 with
                 // no tag gives u = 3.
                 if (i + 1 == runs) {
-                    end = true;
                     u = i;
                 }
-                i++;
-                // Limits the search to indices 0 to 100; if the list is longer and none of those
-                // rows is tagged, u is still 0 when the loop stops.
-                if (i > 100)
-                    end = true;
             }
 
             // Backs off two rows so the two previous departures stay visible above. For example, u
